The progress events fired while a remote file listing is read say "Added N files", but N counts every element that is opened, so directories and the enclosing element pass for files. After the last such event nothing says how the listing ended. Progress should give directories, files and the files' total bytes, with entries not marked as files kept apart and mentioned only when there are some. A listing that has reported progress should finish with one event giving its totals; shorter ones stay silent. Timing of progress, stored entries and the end-of-parse signal must not change.

The number in the progress text comes from added_entry, and that field counts start elements since the last end of Files. It is incremented after the D and F branches have run, whatever the element's name was. That makes it a sound pacing counter and a poor measure of files. The message nevertheless puts it straight in front of the word "files", so the text is wrong for any listing that contains a directory.

Take a listing that opens Files, then has 95 D elements and 4000 F elements, each F with Y="F" and S="400". That is exactly 4096 start elements, so the periodic block runs once, on the last of them. Today the event reads "Added 4096 files to remote file list". There are only 4000 files, 95 of the rest are directories and one is the enclosing element. With the new lines the same moment gives "Added 95 directories, 4000 files (4096000 bytes) to remote file list", because 400 is hexadecimal for 1024 and 4000 times 1024 is 4096000.

The second gap is at the end. The block only runs once every 4096 start elements, so up to 4095 elements can follow the last event without a word. When Files closes, the counter goes back to zero, begin is called on a cache and the XML_END exception is thrown. Whoever watches the events sees the last round number and never the real total.

I leave added_entry alone. It decides when keepAlive is called and when the cache gets its begin, and the rhythm of both matters to the connection and to the store. Counting only files there would let a listing made mostly of directories go much longer between keep-alives. So the pacing counter stays as it is, and separate tallies feed the text.

The tallies are listed_dirs, listed_files, listed_others and listed_bytes. The third exists because an F element is not necessarily a file: the entry is built with isFile true only when Y is "F". Calling the others files would repeat the mistake I am fixing, and calling them directories would be a guess. They get their own count, and the summary names them only when there is at least one, so the common case stays short.

An entry should count only once it has really been stored. Today the store step is written out twice, in the D branch and in the F branch: timing under debug, lazy creation of the level's cache, the put, and the slow-add message. I move it into one storeEntry method, and each branch adds to its tally straight after the call returns. If the put fails, the exception leaves before the tally moves. The cache name, the key, the option handed to the key and the 30 millisecond threshold are carried over as they stand.

I do not count inside storeEntry itself. It would have to work out the kind and size again from the FileInfo, while the branches already know both. For the size I give the parsed values names before building the entry. The parse order remains M, then T, then S, so an element with several bad attributes still fails on the same one, with the same NumberFormatException, and it is neither stored nor tallied.

The bytes are a long and include only entries marked as files. The S value of anything else is still parsed and stored as before, but adding it to a figure printed in brackets after the file count would mislead. I print plain bytes and do no scaling to larger units, since an exact figure can be compared directly with other totals.

For the closing event I considered firing it for every listing. That would add an event for each small one, and it would reach for the event source in runs that never touch it today. Instead progress_fired records that a progress event has gone out, and only then does the end of Files report totals. A listing of 10 files therefore ends as silently as now, while the 4096-element example adds "Remote file list complete: 95 directories, 4000 files (4096000 bytes)". If that listing held 100 more files of the same size, the progress text would be the same and the closing one would say 4100 files and 4198400 bytes.

Order matters in endElement. The summary has to be built before the counters are cleared, or it would print zeros. The reset still comes before begin, as today, so a failure in begin leaves the counters cleared just as it does now. The event goes out after begin and before XML_END is thrown, which keeps that exception the last thing to happen. I take it that the code driving the parse relies on that message to recognise a normal end, so it stays exactly as it is.

All the tallies and the flag are cleared together in resetCounters, so a later list on the same handler starts from zero. A parse that breaks off before Files closes does not reach the reset, and that already holds for added_entry. I leave it so, because the directory stack would be left half unwound in that case as well, and resetting numbers alone would not make the handler fit for reuse.

The tallies say what was added, not how many distinct keys a cache ends up with. If two entries produce the same key, both are counted even if one probably replaces the other in the store. That fits the word "Added" and matches how the present number behaves.

Code that uses the class sees no difference in its methods. The replication code builds the list from a starting entry and a send handler, and a listing task holds one as a field; neither has to change. What does differ is the event text, and the one extra event at the end of a long listing. The text is probably only displayed or logged, but it still has to be checked that nothing matches on "files to remote file list" preceded by a bare number.

A test should feed the handler start and end elements directly with a recording event source. It should pin the 4096-element example with its exact text, the closing event before XML_END, and silence for a short listing. One F element whose Y is not "F" should show up as ", 1 other entries" and leave the file count and bytes untouched. A second listing on the same handler should start again from zero. Finally, keepAlive should still be called on the 4096th start element, even when most of the elements are directories.

@@ -3,8 +3,9 @@
  * SAX callbacks from an XML parse. startElement turns each D element into a directory entry and
  * each F element into a file entry, keys it with FileInfoKey and stores it in the cache for its
  * level. A stack of enclosing directories tells which directory the following entries belong to,
- * and endElement pops it when a D closes. Closing the Files element resets the progress counter
- * and stops the parse by throwing a SAXException. The static helpers escape and unescape file
+ * and endElement pops it when a D closes. Stored entries are tallied by kind for the progress
+ * events. Closing the Files element resets the counters, reports the totals if progress was
+ * reported before, and stops the parse by throwing a SAXException. The static helpers escape and unescape file
  * names and derive the key used by FileInfoKey for one option format.
  */
 package com.ixdaria.afc.bfs.rps;
@@ -45,6 +46,26 @@
      * Counts start elements since the last end of Files and drives the periodic keep-alive block.
      */
     private int added_entry;
+    /**
+     * Directories stored from D elements since the last end of Files.
+     */
+    private int listed_dirs;
+    /**
+     * Entries stored from F elements that are marked as files (Y is "F").
+     */
+    private int listed_files;
+    /**
+     * Entries stored from F elements that are not marked as files.
+     */
+    private int listed_others;
+    /**
+     * Sum of the sizes of the entries counted in listed_files.
+     */
+    private long listed_bytes;
+    /**
+     * True once the current list has fired a progress event; only then are its totals reported.
+     */
+    private boolean progress_fired;
     private SendHandler sender;
     /**
      * Handed to every FileInfoKey; it decides how the key path is truncated.
@@ -62,7 +83,6 @@
     {
         try
         {
-            long lElapsedTime = 0;
             String s = sLocalName;
             if ("".equals(s))
                 s = sName;
@@ -91,20 +111,8 @@
                 // creates and adds the entry to the list
                 FileList$FileInfo info = new FileList$FileInfo(path, false, 0, 0, 0, isLink, iLevel);
                 
-                if (debug)
-                    lElapsedTime = System.currentTimeMillis();
-                
-                // Caches are created lazily the first time a level is seen, and alCaches must be
-                // long enough for the deepest level or this indexing throws.
-                if (alCaches[iLevel] == null)
-                    alCaches[iLevel] = createLevelCache("rps-remote-file-list-level" + iLevel);
-                alCaches[iLevel].put(new FileList$FileInfoKey(info, option), info);
-                if (debug)
-                {
-                    long lTimeElapsed = System.currentTimeMillis() - lElapsedTime;
-                    if (lTimeElapsed > 30)
-                        System.out.println("Time used to add file " + info.path + " = " + lTimeElapsed);
-                }
+                storeEntry(info, iLevel);
+                listed_dirs++;
                 
                 // Pushing before switching lets the matching end of D restore the parent
                 // directory.
@@ -140,21 +148,20 @@
                 }
 
                 // creates and adds the entry to the list
-                FileList$FileInfo info = new FileList$FileInfo(path, "F".equals(sIsFile), Long.parseLong(modifyTime), Long.parseLong(createTime, 16), Long.parseLong(fileSize, 16), true, iLevel);
-                
-                if (debug)
-                    lElapsedTime = System.currentTimeMillis();
-                
-                if (alCaches[iLevel] == null)
-                    alCaches[iLevel] = createLevelCache("rps-remote-file-list-level" + iLevel);
-                alCaches[iLevel].put(new FileList$FileInfoKey(info, option), info);
-
-                if (debug)
-                {
-                    long lTimeElapsed = System.currentTimeMillis() - lElapsedTime;
-                    if (lTimeElapsed > 30)
-                        System.out.println("Time used to add file " + info.path + " = " + lTimeElapsed);
-                }                
+                boolean isFile = "F".equals(sIsFile);
+                long lModifyTime = Long.parseLong(modifyTime);
+                long lCreateTime = Long.parseLong(createTime, 16);
+                long lFileSize = Long.parseLong(fileSize, 16);
+                FileList$FileInfo info = new FileList$FileInfo(path, isFile, lModifyTime, lCreateTime, lFileSize, true, iLevel);
+
+                storeEntry(info, iLevel);
+                if (isFile)
+                {
+                    listed_files++;
+                    listed_bytes += lFileSize;
+                }
+                else
+                    listed_others++;
             } // end else if.
 
             // signal 'work done' event
@@ -162,13 +169,14 @@
             {
                 // This block runs when the counter's low 12 bits wrap to zero, once every 4096
                 // start elements, whatever their name. It keeps the connection alive, calls begin
-                // on the cache of the current level only, reports progress and, if sleepEnabled,
-                // pauses for one second.
+                // on the cache of the current level only, reports the entries stored so far by
+                // kind and, if sleepEnabled, pauses for one second.
                 sender.keepAlive();
 
                 if (alCaches[iLevel] != null)
                     alCaches[iLevel].begin();
-                sender.getEventSource().fireEvent2("Added " + added_entry + " files to remote file list");
+                sender.getEventSource().fireEvent2("Added " + getListedSummary() + " to remote file list");
+                progress_fired = true;
 
                 if (sleepEnabled)
                 {
@@ -210,11 +218,17 @@
     
             if ("Files".equals(s))
              { // reset the counter once the file list ends
+                // Built before the reset; a list too short to have fired progress ends silently.
+                String sTotals = progress_fired ? getListedSummary() : null;
+
                 // Reset so that a later list counts its progress from zero.
-                added_entry = 0;
+                resetCounters();
 
                 if (alCaches[iLevel] != null)
                     alCaches[iLevel].begin();
+
+                if (sTotals != null)
+                    sender.getEventSource().fireEvent2("Remote file list complete: " + sTotals);
 
                 // special SAXException to signal the end of all data we are searching for
                 throw new SAXException("XML_END");
@@ -301,6 +315,45 @@
 
     // Utility Methods -----------------------------------------------------------------------------------------------------------------------------
 
+    private void storeEntry(FileList$FileInfo info, int iLevel) throws ServiceException
+    {
+        long lElapsedTime = 0;
+        if (debug)
+            lElapsedTime = System.currentTimeMillis();
+
+        // Caches are created lazily the first time a level is seen, and alCaches must be
+        // long enough for the deepest level or this indexing throws.
+        if (alCaches[iLevel] == null)
+            alCaches[iLevel] = createLevelCache("rps-remote-file-list-level" + iLevel);
+        alCaches[iLevel].put(new FileList$FileInfoKey(info, option), info);
+
+        if (debug)
+        {
+            long lTimeElapsed = System.currentTimeMillis() - lElapsedTime;
+            if (lTimeElapsed > 30)
+                System.out.println("Time used to add file " + info.path + " = " + lTimeElapsed);
+        }
+    } // end storeEntry method.
+
+    private String getListedSummary()
+    {
+        // Entries not marked as files are named only when there are some.
+        String sSummary = listed_dirs + " directories, " + listed_files + " files (" + listed_bytes + " bytes)";
+        if (listed_others > 0)
+            sSummary += ", " + listed_others + " other entries";
+        return sSummary;
+    } // end getListedSummary method.
+
+    private void resetCounters()
+    {
+        added_entry = 0;
+        listed_dirs = 0;
+        listed_files = 0;
+        listed_others = 0;
+        listed_bytes = 0;
+        progress_fired = false;
+    } // end resetCounters method.
+
     private BlockDb createLevelCache(String sDbName)
     {
         // Each level gets its own BlockDb in the sender's cache directory, keyed by FileInfoKey
